The adapter lets a caller register a long-click listener, and declares an interface for it whose callback takes a view, a position and a string value. Nothing ever calls that listener. A screen that sets one gets no response to a long press; the press just ends as an ordinary tap. Long-pressing a goods row should reach the registered listener with the row's position and the goods name. It should count as handled so the tap listener does not also fire. When no long-click listener is set, rows should behave exactly as they do today.

Today the adapter stores an `OnItemLongClickListener` through `setOnItemLongClickListener`, and the interface it declares takes `(View view, int position, String value)`. But `onBindViewHolder` only attaches an `OnClickListener` to `holder.itemView`. The long-click field is written and never read. A caller can register a long-click handler and nothing happens, which is worse than the option not existing: the API advertises the option, so a caller has every reason to think it works.

The cause is that the bind step wires one gesture and not the other. The fix belongs where the click listener is already set up. The bind method has the `position` and the `GoodsBean` for the row at hand, so it can build the long-click callback beside the click one, in the same style.

The callback's third parameter is a `String value`, and the only string the adapter has for a row is the goods name it puts into `mText` via `bean.getName()`. So the name is the natural value to pass. It is also what a long-press handler most plausibly wants, for instance to show a confirmation naming the item. I use the bean's name rather than reading it back out of the `TextView`. That avoids a `CharSequence` conversion, and it passes the model value, not whatever the view happens to show. For the anonymous listener to capture the bean under the older Java rules this project probably builds with, the local `bean` has to become `final`. That is harmless, because it is never reassigned.

The return value of `onLongClick` matters. If a listener is registered, I return `true`, so the press is consumed and the view does not then run `performClick` on release. A long press should not also count as a tap, and that is what the task asks for. If no listener is registered, I return `false`. Android then treats the press as unhandled, and lifting the finger still fires the click listener. That matches today. Right now the row view is not long-clickable at all, so a long press followed by release ends as a click.

Calling `setOnLongClickListener` makes the view long-clickable. I check that this does not change behaviour for callers who never set a long-click listener. The framework starts a long-press check, our listener returns `false`, and the press falls through to the click on release, as before. The only visible difference in that case would be any long-press haptic feedback the framework gives after a handled long click, and that only happens when the listener returns `true`. So the no-listener path stays quiet. The fragment that uses this adapter only sets the click listener, so it keeps getting `onItemClick` for every tap and every long press, exactly as today.

I consider attaching the listeners once in `onCreateViewHolder` and reading `holder.getAdapterPosition()` when the event fires. That would correct the stale-position weakness the existing comment admits to. It would also change how the click listener works, and the task does not ask for that. Mixing two position models in one adapter would be confusing. So the long-click listener follows the existing pattern: set on every bind, holding that bind's `position`, and it has the same limits as the click listener. The comment above the click listener gets extended to say so, because it currently only speaks of one listener.

Another option is to check `onItemLongClickListener` at bind time and skip `setOnLongClickListener` when it is null. That breaks if the caller registers the long-click listener after the rows are already bound: those rows would never pick it up until rebound. Checking the field inside `onLongClick`, just as the click handler checks `onItemClickListener`, means a listener set at any time takes effect on the next press.

Example: take a list whose third goods bean, at position 2, is named "Apple", and a fragment that has set both listeners. Under the current lines a long press on that row calls nothing on the long-click side. On release the click listener fires `onItemClick(v, 2)`. Under the new lines the same press calls `onItemLongClick(v, 2, "Apple")`, returns `true`, and `onItemClick` is not called. A normal tap on the same row still calls `onItemClick(v, 2)` alone.

Second example: the same row, but only a click listener is set, which is how the adapter is used today. Under both the current and the new lines a long press ends in `onItemClick(v, 2)` on release. The new `onLongClick` finds `onItemLongClickListener` null and returns `false`. If neither listener is set, both handlers do nothing and the row stays inert, as now.

Edge cases: a bean whose `getName()` returns null passes null as the value. The adapter already hands that same null to `setText`, so I document that the value is the name as the bean holds it and may be null, rather than inventing a substitute. An empty list never binds, so nothing changes there. The position passed to the long-click listener goes stale exactly when the click one does, which the comment states.

Beyond the bind method, I update the documentation so the behaviour is discoverable. The class comment mentions the long press. The two setters state what each listener receives and that a long-click listener, once set, suppresses the tap that would otherwise follow. The two interface declarations say what their arguments mean. No public name changes: both setters and both nested interfaces keep their signatures, so the fragment's `new GoogThingRvAdapter.OnItemClickListener()` still compiles and behaves the same.

A test should pin down four things: a long press with a long-click listener set delivers the bound position and the bean's name and returns true; the click listener is not called in that case; with no long-click listener a long press returns false and the click still fires; and a long-click listener registered after binding is honoured on the next press.

@@ -19,19 +19,29 @@
 
 /**
  * RecyclerView adapter for goods beans. Each row shows a name and a square icon sized from the
- * screen width.
+ * screen width. A tap on a row goes to the OnItemClickListener; a long press goes to the
+ * OnItemLongClickListener together with the bean's name.
  */
 public class GoogThingRvAdapter extends RecyclerView.Adapter<GoogThingRvAdapter.ViewHolder> {
     private List<GoodThingEntity.GoodsBean> dataInfo;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on rows. A long press also ends in a tap unless a long-click listener is set,
+     * in which case the long press is consumed there.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Receives long presses on rows, with the row's position and the bean's name as the value.
+     * While a listener is set, a long press counts as handled and no tap follows it; with none
+     * set, a long press falls through to the click listener as a normal tap.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -65,19 +75,31 @@
         layoutParams.width = (int) (width * .11);
         layoutParams.height = (int) (width * .11);
         holder.recycle_iv.setLayoutParams(layoutParams);
-        GoodThingEntity.GoodsBean bean = dataInfo.get(position);
+        final GoodThingEntity.GoodsBean bean = dataInfo.get(position);
         holder.mText.setText(bean.getName());
         //Glide加载图片
         Glide.with(context).load(bean.getPic()).placeholder(R.mipmap.img_shoppcart_log)
                 .error(R.mipmap.img_shoppcart_log).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.recycle_iv);
-        // A new listener is set on every bind, and it holds the position from that bind. A click
-        // does nothing until a listener is set.
+        // New click and long-click listeners are set on every bind, and they hold the position
+        // from that bind. A click does nothing until a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v,position);
                 }
+            }
+        });
+        // The long-click listener is read when the press happens, so one set after binding still
+        // applies. Returning false without a listener lets the press end as a normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(v, position, bean.getName());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -99,10 +121,17 @@
     }
 
 
+    /**
+     * Called on a long press of a row. The value is the bean's name as it holds it, which may be
+     * null.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position, String value);
     }
 
+    /**
+     * Called on a tap of a row with the position from its last bind.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
